When a trade session asks the server to fill the trade and the result slot stays empty, the executor sends that request once and then only waits. If that one request is lost or ignored, for example because the server is catching up, the whole session fails with "Server Lag or No Items" after 16 action cycles, although asking again would usually have worked. The executor should repeat the request once partway through the wait before it gives up. The total wait and the failure reason should stay the same.

The empty-output path in executeClick has one shot at getting the server to fill the trade. When the result slot is empty and selectionSent is false, it checks TradeValidator.hasIngredients and sends a ServerboundSelectTradePacket for the selected index. It then sets selectionSent and zeroes selectionTimeout. On each later action cycle in which the slot is still empty, selectionTimeout goes up by one. Once it exceeds 15, the session is cancelled with "Server Lag or No Items". Nothing in that wait ever sends the packet again.

That means a single packet decides the fate of the whole session. If the server drops or ignores that selection, the client sits idle for sixteen cycles and then reports failure. Ignoring a selection is plausible while the server is behind, or when the request lands in the same moment as the previous trade's result being taken. The failure is avoidable: the selection is cheap to repeat, and repeating it is harmless. Selecting a trade that is already selected only moves the cost items around again and recomputes the same result. The reason text even suggests lag, and lag is exactly the case a retry handles.

What I want is a bounded retry. Send the selection, wait a number of cycles, and send it once more if nothing has arrived. Give up only after the second packet has also gone unanswered. I keep the give-up point where it is today. Callers that track the stop reason, and the tests that assert on getStopReason, then see the same reason after the same amount of waiting. They just see it less often.

To count packets I add a selectionAttempts field next to selectionSent and selectionTimeout. I also add two constants: SELECTION_WAIT_CYCLES at 8 and MAX_SELECTION_ATTEMPTS at 2. Two packets with eight waiting cycles each make sixteen waiting cycles, which matches the current limit. The constants sit beside the fields they govern, so the relationship is easy to read. I do not turn them into config options. ModConfig belongs to a different file, and this is a robustness detail rather than something a user should tune.

Sending moves into a small sendSelection helper. It sends the packet, sets selectionSent, zeroes selectionTimeout and increments selectionAttempts. Both the first send and the resend use it, so the bookkeeping cannot drift between them. The affordability check stays in the first-send branch only, before the helper is called, and I leave it out of the resend on purpose. By the time a resend is due, the server may already have moved the cost items out of the player's inventory into the cost slots, even though the result has not synced yet. A fresh hasIngredients check at that point could then wrongly cancel with "Cannot Afford Current Price" while the trade is in fact half done. The first check already established that the player could pay. The resend only repeats the same request.

The waiting branch changes its test from greater than 15 to greater than or equal to SELECTION_WAIT_CYCLES. Inside it, if fewer than MAX_SELECTION_ATTEMPTS packets have gone out, it logs a resend and calls sendSelection, which restarts the count. Otherwise it cancels with the unchanged "Server Lag or No Items". The log line uses the same "EASYTRADE:" prefix and System.out.println as the rest of the class.

Here is a concrete run where nothing ever arrives. Today the packet goes out on the first cycle, the next sixteen cycles raise selectionTimeout from 1 to 16, and the cancel fires on the sixteenth. With the new logic the first packet leaves selectionAttempts at 1. On the eighth waiting cycle selectionTimeout reaches 8, and since 1 is below 2 the selection is sent again, which logs "attempt 2 of 2" and sets selectionAttempts to 2 and selectionTimeout to 0. Eight more waiting cycles bring selectionTimeout back to 8, and the cancel fires then. That is the sixteenth waiting cycle overall, the same as before.

Now a run where the first packet is lost and the server answers the second within three cycles. Today that session fails at cycle sixteen no matter what, because the second packet is never sent. With the retry, the resend goes out on the eighth waiting cycle and the slot fills three cycles later. The next action cycle clicks the result, and the session carries on.

Both ways of clicking a filled output slot currently repeat the same two lines that clear selectionSent and selectionTimeout. Once a third counter needs clearing, those copies would have to grow in step. I fold the reset into a resetSelectionWait helper and call it once after the QUICK_MOVE or PICKUP click, instead of once inside each branch. That keeps the rule simple: whenever the output slot has something to take, the next empty slot starts a fresh round with a full set of attempts. Without that reset, a long session would carry spent attempts over from earlier trades and fail early on a later one. start() uses the same helper, so a new session never inherits a half-finished wait from a cancelled one.

The remaining edge cases are modest. If the session is cancelled while waiting, for example because the selected trade changed, the counters simply sit until start resets them. Since the session is no longer active, nothing reads them in the meantime. executeClick already returns early when the connection is null, so sendSelection can call getConnection without another guard, as the original inline send did. If the answer to the first packet arrives just after the resend leaves, the second selection is processed on a slot that is already filled. That yields the same result, and the next cycle clicks it as usual.

I also weighed letting the wait run longer, for example three attempts for twenty-four cycles. But that would change how quickly a real "No Items" situation is reported, and the task asks to keep the total wait as it is. Raising the wait alone, without resending, would only delay the failure when the packet itself is lost.

The comment above the fields changes to say that selectionTimeout counts cycles since the last packet and that selectionAttempts counts packets for the current fill. The comment in the waiting branch, which says the executor gives up after 16 waiting cycles, is replaced with one that explains the per-packet wait and the attempt limit. Left alone, it would be misleading about where the number comes from.

Nothing visible to callers changes apart from the extra log line and the session surviving one dropped selection. isActive, getActiveSession, cancelActiveSession and start keep their signatures and behaviour. The stop reasons are the same strings. The mixin that drives tick every client tick and the existing tests should need no changes.

A test should pin down three things. First, with a result slot that never fills, exactly two select-trade packets are sent, the second on the eighth waiting cycle, and the session fails with "Server Lag or No Items" on the sixteenth. Second, if the slot fills after the resend, the session stays active and clicks the result. Third, after a successful click the next empty slot is allowed two packets again, rather than only one.

@@ -26,10 +26,20 @@
     private int ticksElapsed = 0;
     /**
      * True while a select-trade packet has been sent and the output slot has not yet filled.
-     * selectionTimeout counts the action cycles spent waiting.
+     * selectionTimeout counts the action cycles spent waiting since the last packet, and
+     * selectionAttempts counts the packets sent while waiting for this fill of the output slot.
      */
     private boolean selectionSent = false;
     private int selectionTimeout = 0;
+    private int selectionAttempts = 0;
+
+    /** Action cycles to wait after one select-trade packet before it is sent again. */
+    private static final int SELECTION_WAIT_CYCLES = 8;
+    /**
+     * Select-trade packets sent for one fill of the output slot before the session fails. With
+     * the wait above this keeps the total wait at 16 action cycles.
+     */
+    private static final int MAX_SELECTION_ATTEMPTS = 2;
 
     private TradeExecutor() {}
 
@@ -49,8 +59,7 @@
     public void start(TradeSession session) {
         this.activeSession = session;
         this.ticksElapsed = 0;
-        this.selectionSent = false;
-        this.selectionTimeout = 0;
+        resetSelectionWait();
         System.out.println("EASYTRADE: Trading session started. Target trades: " + session.getTargetTrades());
     }
 
@@ -151,13 +160,11 @@
             // cursor, and the next cycle stores it.
             if (remaining >= maxAffordable && canFitOne) {
                 gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.QUICK_MOVE, player);
-                selectionSent = false;
-                selectionTimeout = 0;
             } else {
                 gameMode.handleContainerInput(menu.containerId, 2, 0, ContainerInput.PICKUP, player);
-                selectionSent = false;
-                selectionTimeout = 0;
-            }
+            }
+            // The output slot filled, so the next empty slot starts a fresh round of attempts.
+            resetSelectionWait();
         } else {
             // The output slot is empty, so ask the server to fill the cost slots for this trade.
             // Then wait for the result to appear.
@@ -166,17 +173,43 @@
                     cancelActiveSession("Cannot Afford Current Price");
                     return;
                 }
-                mc.getConnection().send(new ServerboundSelectTradePacket(selectedIndex));
-                selectionSent = true;
-                selectionTimeout = 0;
+                sendSelection(mc, selectedIndex);
             } else {
                 selectionTimeout++;
-                // Gives up after 16 waiting cycles, each tradeDelayTicks ticks long.
-                if (selectionTimeout > 15) {
-                    cancelActiveSession("Server Lag or No Items");
+                // Each packet gets SELECTION_WAIT_CYCLES waiting cycles, each tradeDelayTicks
+                // ticks long. A lost or ignored packet is sent again until MAX_SELECTION_ATTEMPTS
+                // packets have gone unanswered, and only then does the session give up.
+                if (selectionTimeout >= SELECTION_WAIT_CYCLES) {
+                    if (selectionAttempts < MAX_SELECTION_ATTEMPTS) {
+                        System.out.println("EASYTRADE: No trade result yet, resending selection (attempt "
+                                + (selectionAttempts + 1) + " of " + MAX_SELECTION_ATTEMPTS + ").");
+                        // No affordability check here: the server may already hold the cost
+                        // items in the cost slots while the result has not arrived yet.
+                        sendSelection(mc, selectedIndex);
+                    } else {
+                        cancelActiveSession("Server Lag or No Items");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one select-trade packet for the trade. Each packet restarts the wait for the output
+     * slot and counts as one attempt.
+     */
+    private void sendSelection(Minecraft mc, int selectedIndex) {
+        mc.getConnection().send(new ServerboundSelectTradePacket(selectedIndex));
+        selectionSent = true;
+        selectionTimeout = 0;
+        selectionAttempts++;
+    }
+
+    /** Forgets any pending selection so the next empty output slot starts with a fresh packet. */
+    private void resetSelectionWait() {
+        selectionSent = false;
+        selectionTimeout = 0;
+        selectionAttempts = 0;
     }
 
     private void executePlaceCarried(Minecraft mc, MerchantMenu menu, Player player, MerchantOffer offer) {
